When the display never produces the value a test polls for, `await` quietly returns null, so the test dies on a bare null pointer error or carries on regardless. The messages the display itself sent to `errorSubject` are lost as well. A timed-out wait should fail the test and report the display's loading state, its rows and every error collected, so a failure can be diagnosed from its message alone.

`await` polls every 20 ms for up to 10 seconds, reads the value once more and returns it, and a null result is the only sign of a timeout. The first load is then unwrapped with `!!`, so a load that never finishes ends in a NullPointerException that says nothing about the display. The `assertTrue(errors.toString(), rows.isNotEmpty())` check a line later does print something, but it is only reached once `services` has a value. It also prints `errors` alone, which is the listener's list and not what the display sends to `errorSubject`.

The missing facts are all available from the display: `loading`, `services` and `errorSubject`. The subject has to be subscribed to before a test drives the display, because a message that goes out before anyone subscribes is probably gone. I therefore collect its messages in a property initialised right after `stop`, which also places it after `timetable`, the object it subscribes to. Region look-ups run on the io scheduler, so a message may arrive while the test thread is building the failure text. A `CopyOnWriteArrayList` can be printed safely in that situation, where a plain list could throw in the middle of iteration.

I put the failure inside `await` itself and do not add a message at each call, since every wait needs the same facts and the stack trace already identifies the wait. The return type stays `T?`, so calls that unwrap the result or compare it with null still compile. One effect is stricter: a call that ignores the result passes over a timeout today, whereas it will now fail. That is right for a test, because continuing from a state that never arrived only moves the failure somewhere less clear.

Take a first load that never sets `services` while the display sends the message "no region" and `loading` is false. Today `await` returns null and `!!` throws with no mention of that message. With the change, the AssertionError says that nothing came within 10 s, followed by `loading=false, rows=not set, shown errors=[no region], listener errors=[]`. If the load instead finishes with an empty list and no errors, the assertion message today is just `[]`. It becomes `loading=false, rows=0 [], shown errors=[], listener errors=[]`, which separates an empty result from one that was never set.

A page can hold many rows, so the description gives the full count but only the first five rows, each as service number and start time in seconds. A single row for service MAC starting at 1700000000 reads `1 [MAC@1700000000]`. The row lookup uses safe calls, so a row without a `tripService` cannot hide the real failure behind a second one. The polling interval, the 10 second limit and the final read at the deadline all stay as they are, so a wait that succeeds today returns the same value. The existing tests exercise that path, and the failure text needs no test of its own.

@@ -46,6 +46,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import rx.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A stop's timetable as the stop timetable screen shows it: fetched from the backend stand-in, stored, listed. */
 @RunWith(RobolectricTestRunner::class)
@@ -97,13 +98,37 @@
     // The Optus terminus stop, which the Macquarie Centre shuttle leaves 5 minutes into each run.
     private val stop = ScheduledStop(Location(-33.777, 151.1235)).apply { code = "OPTUS-TERMINUS-A"; name = "Optus A & B" }
 
-    /** Region look-ups run on the io scheduler: waits (at most 10 s) for the value to come. */
+    /**
+     * Messages the display sent to errorSubject, in order. They may arrive on an io thread while a
+     * failure message is being built, hence the copy-on-write list.
+     */
+    private val shownErrors = CopyOnWriteArrayList<String>().also { shown ->
+        timetable.errorSubject().subscribe { shown.add(it) }
+    }
+
+    /**
+     * The display's state on one line, for failure messages: the row count with the first five rows
+     * as service number and start in seconds, and the errors from both channels.
+     */
+    private fun describeDisplay(): String {
+        val listed = timetable.services.get()?.let { rows ->
+            rows.joinToString(prefix = "${rows.size} [", postfix = "]", limit = 5) {
+                "${it.tripService?.serviceNumber}@${it.tripService?.startTimeInSecs}"
+            }
+        } ?: "not set"
+        return "loading=${timetable.loading.get()}, rows=$listed, shown errors=$shownErrors, listener errors=$errors"
+    }
+
+    /**
+     * Region look-ups run on the io scheduler: waits (at most 10 s) for the value to come, and
+     * fails with the display's state if it does not.
+     */
     private fun <T> await(value: () -> T?): T? {
         // Polls every 20 ms until the value is non-null or the deadline passes, then reads once
-        // more, so a value arriving at the deadline is still returned; null means it timed out.
+        // more, so a value arriving at the deadline is still returned.
         val until = System.currentTimeMillis() + 10_000
         while (value() == null && System.currentTimeMillis() < until) Thread.sleep(20)
-        return value()
+        return value() ?: throw AssertionError("no value within 10 s: ${describeDisplay()}")
     }
 
     @After
@@ -124,7 +149,7 @@
         // services stays null until the first load completes, so waiting for non-null waits for
         // that load.
         val rows = await { timetable.services.get() }!!
-        assertTrue(errors.toString(), rows.isNotEmpty())
+        assertTrue(describeDisplay(), rows.isNotEmpty())
         assertEquals(rows, timetable.items().value)
         val starts = rows.map { it.tripService!!.startTimeInSecs }
         assertEquals(starts.sorted(), starts)
